The no-data state of ComChartStatusView always shows the same text, whichever chart it covers. A screen that knows why its chart is empty, for example because of the selected period, cannot tell the user. Let callers supply their own wording when they show that state. Callers that supply none must keep the standard text, and one message must never linger into a later no-data state.

At present, showNoData() takes no argument. It makes the overlay and noDataView visible, then hides connectingGroup and refreshGroup. It never touches the text of noDataView, so the user reads whatever the view held after inflation, probably a generic string from the layout. The view serves quite different charts: a trade marker layout places it beside a PieChart, and a following-trader layout uses it for a total profit line. One fixed sentence cannot explain an empty chart in both. noDataView is private, so the class offers a caller no direct way to change the wording.

I want the message to be an argument of the show call and not a separate text setter. The wording belongs to one particular occurrence of the no-data state, and a setter would let an old message survive until somebody remembered to clear it. With an argument, every entry into the state decides its text again. I add showNoData(message: CharSequence?) and keep showNoData() as a real function that delegates with null. A default parameter value alone would drop the no-argument method that Java callers and already compiled Kotlin callers may rely on.

Falling back to the standard text requires remembering it, because assigning a custom message overwrites the only copy, the one held by noDataView. I therefore read noDataView.text into defaultNoDataText in the init block, right after the lookup and before any caller can reach the view. Reading it from the inflated view avoids naming a string resource here that would have to stay in step with the layout. If the layout defines no text, the default is empty and showNoData() looks as it does today.

Suppose the inflated text is "No data". Today showNoData() displays "No data", and there is no call that displays anything else. With the new function, showNoData("No closed orders in this period") displays that sentence, and a following showNoData() displays "No data" again, because the null it passes on selects defaultNoDataText. A message of "   " also gives "No data". I treat blank like null on purpose: a caller may pass on a message it received from elsewhere, and a visible overlay with nothing readable in it would look like a fault. Any other message is assigned as given, so a styled CharSequence keeps its spans.

The visibility calls stay the same for both forms, so the no-data state still excludes the loading and refresh indicators. A test should pin down four things: the no-argument call shows the inflated text, a custom message replaces it, a later call without a message restores it, and null and blank messages both give the standard text. It should also check that after a call with a message only noDataView is visible among the three indicators, for instance when the refresh prompt was showing before.

@@ -24,6 +24,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val noDataView: TextView
+
+    // The wording noDataView has after inflation, kept because a custom message overwrites it.
+    private val defaultNoDataText: CharSequence
     private val refreshButton: TextView
     private val connectingGroup: Group
     private val refreshGroup: Group
@@ -37,6 +40,7 @@
             true
         )
         noDataView = findViewById(R.id.tv_no_data)
+        defaultNoDataText = noDataView.text
         refreshButton = findViewById(R.id.btn_refresh)
         connectingGroup = findViewById(R.id.gp_connecting)
         refreshGroup = findViewById(R.id.gp_refresh)
@@ -72,7 +76,24 @@
     }
 
     fun showNoData() {
+        showNoData(null)
+    }
+
+    /**
+     * Shows the no-data state with [message] as its text, for charts that can say why they are
+     * empty. A null or blank [message] shows the standard text.
+     *
+     * The message applies to this call only: the next call without one shows the standard text
+     * again.
+     */
+    fun showNoData(message: CharSequence?) {
         setVisibleOrGone(true)
+        // Always assigned, so a message from an earlier call cannot remain.
+        noDataView.text = if (message.isNullOrBlank()) {
+            defaultNoDataText
+        } else {
+            message
+        }
         noDataView.setVisibleOrGone(true)
         connectingGroup.setVisibleOrGone(false)
         refreshGroup.setVisibleOrGone(false)
